Curves written with the shorthand curveto operators `v` and `y` never reach the page's graphics groups. Only `m`, `l`, `c` and `re` segments are recorded, so a shape drawn with `v` or `y` loses its curved parts in the converted document. Circles, rounded corners and other outlines exported this way come out as broken polylines or go missing altogether. These curves should be recorded like ordinary curves, with all three points in the same top-left page coordinates. Downstream code should not have to know which curve operator produced them.

Today processOperator lets the base PageDrawer run each operator and then records path segments for `m`, `l`, `c` and `re`. Each one is converted through the CTM and flipped against page_height. The painting and end-path operators `n`, `B`, `B*`, `s`, `S`, `h`, `f`, `F` and `f*` close the group. Two other path construction operators, `v` and `y`, fall through every branch. The base drawer still paints them, because PDFBox handles both operators itself. But no PathSegment is created for them, so whatever reads pageobj.graphicss sees a path that jumps straight from the point before the curve to whatever comes after it.

The cause is that `v` and `y` are not self-contained. `c` carries six numbers: two control points and the end point. `v` carries four: the second control point and the end point, with the first control point being the current point. `y` also carries four: the first control point and the end point, with the second control point equal to the end point. `y` can be expanded from its own operands, but `v` needs the current point, and this drawer does not track it anywhere.

So the need is twofold. The drawer has to know the current point in the same space it stores segments in, and it has to turn `v` and `y` into full three-point curves. I keep the current point as two floats, curPointX and curPointY, in top-left page space. That is exactly the space pt1, pt2 and pt3 already live in after ctm.transform and the page_height flip. Because the stored value has already been converted, `v` can copy it into pt1 directly, with no second transform.

The base class offers getCurrentPoint, which looks like an alternative. But in PageDrawer that point belongs to the renderer's own path and is in device space. Using it would mean undoing the rendering transform and then applying our flip. Tracking the point ourselves from the values we already computed is simpler. It also guarantees the curve's first control point coincides exactly with the previous segment's stored end point, with no rounding drift between two routes.

The current point has to follow the PDF rules for every operator that sets it. `m` starts a subpath, so it sets both the current point and a subpath start, kept in subpathStartX and subpathStartY. `l` sets the current point to its end point. `c`, `v` and `y` set it to pt3. `re` behaves like a moveto at its origin followed by a closed rectangle, so the current point ends at the rectangle's origin. I take that from the transformed first corner, captured in x1 and y1 before the min/abs normalization turns pt1 into the top-left corner. `h` closes the subpath and moves the current point back to the subpath start. That branch is shared with `s` and `S`, so the reset is guarded by operation.equals("h"). Stroking ends the path, and after that the current point is undefined anyway. Two small helpers, __begin_subpath and __set_cur_point, keep these updates to one line at each site.

For the recorded type I use "c" rather than "v" or "y". The file already normalizes variants: `B*` becomes B, `f*` and `F` become f, `W*` becomes W, and `S` and `h` become s. Consumers of the groups therefore only need to handle a small set of types. A `v` or `y` curve stored as "c" with all three points filled in is indistinguishable from an explicit `c`. The converter downstream then gets these curves without any change of its own, and there is no new type string that saved data or other code would have to learn.

The extent fields follow the `c` branch. paths_max_x and paths_max_y become the largest coordinate among the curve's three points. That keeps the existing, deliberately per-segment meaning, which the comments on the `m` and `c` branches describe.

Take an example with an identity CTM and page_height 792. The stream `m 100 700`, `v 150 650 200 700`, `S` currently gives one group with an m segment at (100, 92) and an s segment, and the curve is simply absent. With the new lines the group holds m at (100, 92), then a c segment with pt1 (100, 92), pt2 (150, 142) and pt3 (200, 92), then s. The extent after the curve is max_x 200 and max_y 142.

For `y`, take `m 100 700`, `y 120 750 200 700`. This gives pt1 (120, 42), and both pt2 and pt3 at (200, 92), since the second control point replicates the end point. The extent is max_x 200 and max_y 92.

Some edge cases. A `v` after `re 50 100 200 30` takes its first control point from the rectangle's transformed origin (50, 692), not from the normalized top-left corner (50, 662). That matches what a renderer does. A `v` right after `h` starts from the subpath start. Because `h` also closes the group through __add_cur_graphics, the curve lands in the next group, but its pt1 is still correct. The point is kept per drawer instance, like nOperaterCount and picID. A `v` with no preceding current point is invalid PDF; it would use whatever point was last tracked, or (0, 0) at the very start. That is acceptable because the base drawer would not render such a path meaningfully either.

Like `l` and `c`, the new branches assume curgraphhics already exists, which holds whenever a valid path began with `m` or `re`. I update the comment in the `m` branch that lists the operators relying on this, so it names `v` and `y` as well. The CTM is read at the top of processOperator, before the base drawer runs. That does not matter for `v` and `y`, since `cm` is not allowed inside path construction and the matrix is the same one `m` and `c` used.

A test should render a small page whose content stream draws `m`, `v`, `y`, `S`. It should check that the single remaining group holds the types m, c, c, s in that order, with the coordinates worked out above, that the nTokenID values are the operator positions 0 to 3, and that the v curve's pt1 equals the previous segment's end. A second case, `re` followed by `v` and `S`, should check that the curve starts at the transformed rectangle origin. A third, `m`, `l`, `h`, `v`, `S`, should check that the curve starts back at the subpath start.

@@ -232,6 +232,36 @@
      * Next group ID; it advances only when a new Graphics object is created.
      */
     private int nGraphicsGroup = 0;
+    /**
+     * Current point of the path under construction, in top-left page space. m, l, c, v, y and re
+     * update it and h moves it back to the subpath start; v needs it as its first control point.
+     */
+    private float curPointX = 0.0f;
+    private float curPointY = 0.0f;
+    /**
+     * Start of the current subpath in top-left page space, set by m and re and restored by h.
+     */
+    private float subpathStartX = 0.0f;
+    private float subpathStartY = 0.0f;
+    
+    /**
+     * Records (x, y), already in top-left page space, as the current point.
+     */
+    private void __set_cur_point(float x, float y)
+    {
+    	curPointX = x;
+    	curPointY = y;
+    }
+    
+    /**
+     * Starts a new subpath at (x, y) in top-left page space; it also becomes the current point.
+     */
+    private void __begin_subpath(float x, float y)
+    {
+    	subpathStartX = x;
+    	subpathStartY = y;
+    	__set_cur_point(x, y);
+    }
     private int debug_operator_count = 0;
 	@Override
     protected void processOperator(Operator operator, List<COSBase> arguments) throws IOException
@@ -341,8 +371,8 @@
         	//beginning a new subpath
         	if(null==curgraphhics)
         	{
-        		// m is the only segment type that creates a group on demand; l, c, W and the
-        		// painting operators require curgraphhics to exist already.
+        		// m is the only segment type that creates a group on demand; l, c, v, y, W and
+        		// the painting operators require curgraphhics to exist already.
         		__add_cur_graphics();
         	}
         	
@@ -367,6 +397,8 @@
         	// the group.
         	curgraphhics.paths_max_x = path.pt1.x;
         	curgraphhics.paths_max_y = path.pt1.y;
+        	
+        	__begin_subpath(path.pt1.x, path.pt1.y);
         }
         else if(operation.equals("l"))
         {
@@ -389,6 +421,8 @@
         	
         	curgraphhics.paths_max_x = path.pt1.x;
         	curgraphhics.paths_max_y = path.pt1.y;
+        	
+        	__set_cur_point(path.pt1.x, path.pt1.y);
         }
         else if(operation.equals("c"))//curveto
         {
@@ -416,6 +450,65 @@
         	// The extent here is the largest coordinate among this curve's three points only.
         	curgraphhics.paths_max_x = Math.max(path.pt1.x, Math.max(path.pt2.x, path.pt3.x));
         	curgraphhics.paths_max_y = Math.max(path.pt1.y, Math.max(path.pt2.y, path.pt3.y));
+        	
+        	__set_cur_point(path.pt3.x, path.pt3.y);
+        }
+        else if(operation.equals("v"))//curveto, initial control point replicated
+        {
+        	// v supplies only the second control point and the end point; the first control
+        	// point is the current point, which is already in top-left page space. The segment is
+        	// stored as type c with all three points, so consumers handle it like any curveto.
+        	PageObject.Graphics.PathSegment path = curgraphhics.new PathSegment ();
+        	path.nTokenID = nOperaterCount;
+        	path.type = "c";
+        	path.pt2.x = ((COSNumber)arguments.get(0)).floatValue();
+        	path.pt2.y = ((COSNumber)arguments.get(1)).floatValue();
+        	path.pt3.x = ((COSNumber)arguments.get(2)).floatValue();
+        	path.pt3.y = ((COSNumber)arguments.get(3)).floatValue();
+        	ctm.transform(path.pt2);
+        	ctm.transform(path.pt3);
+        	path.pt2.y = pageobj.page_height - path.pt2.y;
+        	path.pt3.y = pageobj.page_height - path.pt3.y;
+        	path.pt1.x = curPointX;
+        	path.pt1.y = curPointY;
+
+        	path.strStrokingColor = ColorUtil.colorString(state.getStrokingColor());
+            path.strNonStrokingColor = ColorUtil.colorString(state.getNonStrokingColor());
+        	curgraphhics.paths.add(path);
+        	
+        	// The extent is taken over the three points, as for c.
+        	curgraphhics.paths_max_x = Math.max(path.pt1.x, Math.max(path.pt2.x, path.pt3.x));
+        	curgraphhics.paths_max_y = Math.max(path.pt1.y, Math.max(path.pt2.y, path.pt3.y));
+        	
+        	__set_cur_point(path.pt3.x, path.pt3.y);
+        }
+        else if(operation.equals("y"))//curveto, final control point replicated
+        {
+        	// y supplies the first control point and the end point; the second control point
+        	// equals the end point. Like v, it is stored as type c with all three points.
+        	PageObject.Graphics.PathSegment path = curgraphhics.new PathSegment ();
+        	path.nTokenID = nOperaterCount;
+        	path.type = "c";
+        	path.pt1.x = ((COSNumber)arguments.get(0)).floatValue();
+        	path.pt1.y = ((COSNumber)arguments.get(1)).floatValue();
+        	path.pt3.x = ((COSNumber)arguments.get(2)).floatValue();
+        	path.pt3.y = ((COSNumber)arguments.get(3)).floatValue();
+        	ctm.transform(path.pt1);
+        	ctm.transform(path.pt3);
+        	path.pt1.y = pageobj.page_height - path.pt1.y;
+        	path.pt3.y = pageobj.page_height - path.pt3.y;
+        	path.pt2.x = path.pt3.x;
+        	path.pt2.y = path.pt3.y;
+
+        	path.strStrokingColor = ColorUtil.colorString(state.getStrokingColor());
+            path.strNonStrokingColor = ColorUtil.colorString(state.getNonStrokingColor());
+        	curgraphhics.paths.add(path);
+        	
+        	// The extent is taken over the three points, as for c.
+        	curgraphhics.paths_max_x = Math.max(path.pt1.x, Math.max(path.pt2.x, path.pt3.x));
+        	curgraphhics.paths_max_y = Math.max(path.pt1.y, Math.max(path.pt2.y, path.pt3.y));
+        	
+        	__set_cur_point(path.pt3.x, path.pt3.y);
         }
         else if(operation.equals("W"))//clip
         {
@@ -457,6 +550,11 @@
         	x1 = path.pt1.x;y1 = path.pt1.y;
         	x2 = path.pt2.x;y2 = path.pt2.y;
         	
+        	// re acts as a moveto at its origin followed by a closed rectangle, so the transformed
+        	// origin, taken before the corners are normalized, becomes the subpath start and the
+        	// current point.
+        	__begin_subpath(x1, y1);
+        	
         	// After the flip the corners may be in any order, so pt1 becomes the top-left corner
         	// and pt2 is reused for width and height. Example: identity CTM, page_height 792, and
         	// re 50 100 200 30 give pt1 (50, 662) and pt2 (200, 30).
@@ -513,6 +611,12 @@
         	path.nTokenID = nOperaterCount;
         	path.type = "s";
         	curgraphhics.paths.add(path);
+        	if(operation.equals("h"))
+        	{
+        		// Closepath moves the current point back to the start of the subpath, which a
+        		// following v uses as its first control point.
+        		__set_cur_point(subpathStartX, subpathStartY);
+        	}
         	__add_cur_graphics();
         }
         else if(operation.equals("f")|| operation.equals("F") || operation.equals("f*"))//fill path, f=none zero rule, F=none zero rule, f*=Odd rule
